The password-login test spells the same things out again and again. The same toast check appears seven times, with the awaited text typed twice on each line. The screen is opened the same way in all three tests. Each phone number is copied in several places, and the two waits (3 seconds for local checks, 5 for backend answers) are bare numbers. When a toast check fails, it gives a bare assertion error that does not say which message was missing. The tests should read as the steps they take, keep the same checks and timings, and report a missing toast by its text.

Every toast check in this class has the same shape. The test calls JobSupport.waitForToast with a text and a Duration, calls contains on the result with the same text again, and passes that to assertTrue with no message. That happens seven times across the second and third tests. The text is written twice on every line, so a typo in one copy would quietly check something different from what it waits for. When such an assertion fails, JUnit reports an AssertionError with nothing in it. Because the third test checks four toasts in a row, two of them with the same text, the stack trace line is the only way to tell which step broke.

The tests open the screen the same way too. Each one casts the result of JobSupport.open("/login/password") to LoginByPasswordActivity and calls getContentBinding on it. After that, the activity variable a is never used again. Only the binding b matters.

The phone numbers repeat as well. "13800000000" is the registered phone: the first test logs in with it and the password "abc12345" and expects MainActivity. It is typed again in the second and third tests, and it appears as the lookup key into backend.store().user and as the expected extra on the SafetyActivity intent. "13900000009" is the well-formed but unregistered phone, and it appears twice in the third test. The 3 and 5 second waits also carry meaning. The comments already say that 3 seconds is for the screen's own checks and 5 seconds is for anything that needs the backend's answer, and the SafetyActivity wait uses 5 seconds for the same reason.

The forgot-password steps in the third test also come as a type-then-click pair on b.tvForgotPassword three times: with "139", with the unregistered phone, and with the registered one. The timeout step is different. It types outside the synchronized block and clicks inside it, and the last step clicks again without typing. So only those first three pairs are the same operation.

My plan is to name these repeated pieces and change nothing about what is checked. Two constants will hold the phones, REGISTERED_PHONE and UNREGISTERED_PHONE. Two Duration constants will hold the waits, LOCAL_CHECK for 3 seconds and BACKEND_ANSWER for 5. Three private static helpers go next to the setup methods. openScreen returns the binding. forgotPasswordFor types a phone and clicks the forgot-password link. assertToast waits for a toast and asserts on it.

assertToast keeps the exact expression the tests use today: waitForToast(text, wait).contains(text). The only addition is an assertion message naming the text and the wait. I deliberately do not store the result in a local variable. The lines here only show that the result has a contains method taking the text. It is probably a String, but declaring a type I cannot confirm would risk a compile error for no gain. Keeping the call chained also means the behaviour on a timeout stays whatever it is now. If waitForToast gives back a value that does not contain the text, the check fails. If it probably returns null, the test ends with a NullPointerException both before and after this change. Changing that would need knowledge of JobSupport's contract, and it is not part of a refactor.

Here is how the failure output changes. Suppose the backend stops answering with the wrong-password message. Today the line asserting on "密码错误" fails with a plain AssertionError with no text. After the change it fails with the message: toast "密码错误" within PT5S. That is Duration.toString of BACKEND_ANSWER, the same five seconds as before. Similarly, if the "139" step's toast never shows, the message reads: toast "请输入正确的手机号码" within PT3S. The wait values themselves do not move: 3 seconds for the empty-phone, missing-password and short-phone checks, and 5 seconds for the wrong password and the unregistered phone.

I am keeping contains rather than switching to an exact equality check, even though it is tempting. One visible wrinkle is that "请输入正确的手机号" is a prefix of "请输入正确的手机号码". With contains, a wait for the shorter text could be satisfied by a toast carrying the longer one. Tightening that would mean deciding which exact wording the screen shows in each case, and that is a change to what the tests assert. It belongs in a separate step. This step only restructures the code and must not loosen or silently tighten any check.

Some values stay inline on purpose. The 30 second wait in the synchronized block is a one-off tied to the client's timeout, and the comment above it explains it, so Duration.ofSeconds(30) stays. The 10 second wait for MainActivity in the first test and the 500 millisecond wait before the final assertNull also have a single use each and their own explanations. The password "abc12345", "wrong-one" and "139" each appear once and stay as literals. So does the empty phone in the second test, which goes through the login button rather than the forgot-password link and is not a forgot-password step.

The first test keeps its assertNotNull on the MainActivity intent, its assertTrue on DataCache.INSTANCE.isLogin(), and the token assertion. That assertion now reads backend.store().user(REGISTERED_PHONE).id against backend.store().tokens.get(DataCache.INSTANCE.getToken()), which is the same lookup with the same phone. Its comment about an unissued token mapping to null stays true.

The second test keeps its order: empty phone, then phone without password, then wrong password. It still ends with assertFalse on isLogin, which the comment in loggedOut points to. The comment saying the backend message gets a longer wait than the two local checks stays true, since BACKEND_ANSWER is 5 seconds and LOCAL_CHECK is 3.

In the third test, JobSupport.drainStarted still runs right before the click on the registered phone. That keeps its comment about only seeing the start caused by this click accurate. The SafetyActivity wait uses BACKEND_ANSWER, which is the same 5 seconds. The phone extra is compared against REGISTERED_PHONE, and the "phone" key stays a literal because it belongs to the screen's intent. The timeout step types UNREGISTERED_PHONE before taking the store's monitor and clicks inside it, exactly as now. Only the toast line inside the block becomes an assertToast call. The re-check after the lock is released still clicks without typing, so it really asks again about the number already in the field.

No imports change. Duration, LoginActivityLoginByPasswordBinding and LoginByPasswordActivity are already imported, and assertTrue is still used directly in the first test and inside the helper. The helpers are private and static, and the test method names stay the same, so the runner and anything that selects tests by name are unaffected. No comment becomes false. The class header still describes typing into the binding fields, clicking, and waiting with a timeout for a toast or a started activity.

@@ -45,6 +45,18 @@
    */
   private static StubBackend backend;
 
+  /** A phone the backend has a user for; that user's password is "abc12345". */
+  private static final String REGISTERED_PHONE = "13800000000";
+
+  /** A well-formed phone the backend has no user for. */
+  private static final String UNREGISTERED_PHONE = "13900000009";
+
+  /** Wait for a message the screen decides on its own, before any backend call. */
+  private static final Duration LOCAL_CHECK = Duration.ofSeconds(3);
+
+  /** Longer wait for anything that needs the backend's answer first. */
+  private static final Duration BACKEND_ANSWER = Duration.ofSeconds(5);
+
   @BeforeClass
   public static void startBackend() {
     backend = AppHarness.startBackend();
@@ -57,11 +69,27 @@
     JobSupport.logOut();
   }
 
+  /** Opens the password screen by its router path and gives its data-binding fields. */
+  private static LoginActivityLoginByPasswordBinding openScreen() {
+    LoginByPasswordActivity a = (LoginByPasswordActivity) JobSupport.open("/login/password");
+    return a.getContentBinding();
+  }
+
+  /** Types the phone and clicks the forgot-password link, which checks that phone. */
+  private static void forgotPasswordFor(LoginActivityLoginByPasswordBinding b, String phone) {
+    JobSupport.type(b.formPhone, phone);
+    JobSupport.click(b.tvForgotPassword);
+  }
+
+  /** Waits for a toast with the text and fails, naming the text and the wait, if it does not contain it. */
+  private static void assertToast(String text, Duration wait) {
+    assertTrue("toast \"" + text + "\" within " + wait, JobSupport.waitForToast(text, wait).contains(text));
+  }
+
   @Test
   public void passwordLoginOpensMainAndKeepsToken() {
-    LoginByPasswordActivity a = (LoginByPasswordActivity) JobSupport.open("/login/password");
-    LoginActivityLoginByPasswordBinding b = a.getContentBinding();
-    JobSupport.type(b.formPhone, "13800000000");
+    LoginActivityLoginByPasswordBinding b = openScreen();
+    JobSupport.type(b.formPhone, REGISTERED_PHONE);
     JobSupport.type(b.formPassword, "abc12345");
     JobSupport.click(b.btnLogin);
     // waitForStart gives null if no MainActivity start is recorded within 10 seconds, which the
@@ -71,66 +99,61 @@
     assertTrue(DataCache.INSTANCE.isLogin());
     // The token cached on the device must map, in the backend's token table, to the id of the user
     // who owns this phone; a token the backend never issued would map to null and fail.
-    assertEquals("the token the backend issued", backend.store().user("13800000000").id, backend.store().tokens.get(DataCache.INSTANCE.getToken()));
+    assertEquals("the token the backend issued", backend.store().user(REGISTERED_PHONE).id, backend.store().tokens.get(DataCache.INSTANCE.getToken()));
   }
 
   @Test
   public void wrongInputIsRefusedWithTheCodesMessages() {
-    LoginByPasswordActivity a = (LoginByPasswordActivity) JobSupport.open("/login/password");
-    LoginActivityLoginByPasswordBinding b = a.getContentBinding();
+    LoginActivityLoginByPasswordBinding b = openScreen();
     // The checks are reached one at a time: an empty phone fails first, then a phone without a
     // password, and only a wrong password goes as far as the backend.
     JobSupport.type(b.formPhone, "");
     JobSupport.click(b.btnLogin);
-    assertTrue(JobSupport.waitForToast("请输入正确的手机号", Duration.ofSeconds(3)).contains("请输入正确的手机号"));
-    JobSupport.type(b.formPhone, "13800000000");
+    assertToast("请输入正确的手机号", LOCAL_CHECK);
+    JobSupport.type(b.formPhone, REGISTERED_PHONE);
     JobSupport.click(b.btnLogin);
-    assertTrue(JobSupport.waitForToast("请输入密码", Duration.ofSeconds(3)).contains("请输入密码"));
+    assertToast("请输入密码", LOCAL_CHECK);
     JobSupport.type(b.formPassword, "wrong-one");
     JobSupport.click(b.btnLogin);
     // This message comes from the backend's answer, so it gets a longer wait than the two local
     // checks.
-    assertTrue(JobSupport.waitForToast("密码错误", Duration.ofSeconds(5)).contains("密码错误"));
+    assertToast("密码错误", BACKEND_ANSWER);
     assertFalse(DataCache.INSTANCE.isLogin());
   }
 
   @Test
   public void forgotPasswordOpensSafetyCheckOnlyForARegisteredPhone() {
-    LoginByPasswordActivity a = (LoginByPasswordActivity) JobSupport.open("/login/password");
-    LoginActivityLoginByPasswordBinding b = a.getContentBinding();
+    LoginActivityLoginByPasswordBinding b = openScreen();
     // "139" is too short for the screen's own phone check, so this toast comes before any backend
     // call.
-    JobSupport.type(b.formPhone, "139");
-    JobSupport.click(b.tvForgotPassword);
-    assertTrue(JobSupport.waitForToast("请输入正确的手机号码", Duration.ofSeconds(3)).contains("请输入正确的手机号码"));
+    forgotPasswordFor(b, "139");
+    assertToast("请输入正确的手机号码", LOCAL_CHECK);
 
     // A well-formed number that is not registered: the backend answers and the screen refuses it
     // with its toast.
-    JobSupport.type(b.formPhone, "13900000009");
-    JobSupport.click(b.tvForgotPassword);
-    assertTrue(JobSupport.waitForToast("请输入正确的手机号", Duration.ofSeconds(5)).contains("请输入正确的手机号"));
+    forgotPasswordFor(b, UNREGISTERED_PHONE);
+    assertToast("请输入正确的手机号", BACKEND_ANSWER);
 
     // Drops intents recorded earlier so the wait below can only see the start caused by this
     // click.
     JobSupport.drainStarted();
-    JobSupport.type(b.formPhone, "13800000000");
-    JobSupport.click(b.tvForgotPassword);
-    Intent safety = JobSupport.waitForStart(SafetyActivity.class, Duration.ofSeconds(5));
+    forgotPasswordFor(b, REGISTERED_PHONE);
+    Intent safety = JobSupport.waitForStart(SafetyActivity.class, BACKEND_ANSWER);
     assertNotNull("the safety check opens for a registered phone", safety);
-    assertEquals("13800000000", safety.getStringExtra("phone"));
+    assertEquals(REGISTERED_PHONE, safety.getStringExtra("phone"));
 
     // a check the backend does not answer in time is asked again, not taken from the number before
-    JobSupport.type(b.formPhone, "13900000009");
+    JobSupport.type(b.formPhone, UNREGISTERED_PHONE);
     // Holding the store's monitor stalls the backend's check while it waits for this lock, so the
     // screen times out; 30 seconds covers the client's timeout.
     synchronized (backend.store()) {
       JobSupport.click(b.tvForgotPassword);
-      assertTrue(JobSupport.waitForToast("连接超时", Duration.ofSeconds(30)).contains("连接超时"));
+      assertToast("连接超时", Duration.ofSeconds(30));
     }
     // Once the lock is released the same number is checked anew and refused, rather than reusing
     // the registered number's earlier success.
     JobSupport.click(b.tvForgotPassword);
-    assertTrue(JobSupport.waitForToast("请输入正确的手机号", Duration.ofSeconds(5)).contains("请输入正确的手机号"));
+    assertToast("请输入正确的手机号", BACKEND_ANSWER);
     // A short wait is enough, because any SafetyActivity start here would come from a stale
     // answer.
     assertNull("no safety check for an unregistered phone", JobSupport.waitForStart(SafetyActivity.class, Duration.ofMillis(500)));
